Tapping "get code", "register" or the image-code refresh again before the first reply arrives sends the same request again. Each repeat can cost another code message, submit the sign-up a second time, show another loading dialog and produce a second toast or a second success callback for the screen. The presenter should allow only one request of each kind at a time. Further taps of that kind are quietly ignored until the pending reply or failure arrives, and after that the next tap works as it does now.

Each of the three presenter methods builds a call from the model and enqueues it immediately. `getVerificationCode` and `register` first check `isViewAttached()` and call `mView.showLoading()`, and `validimg` enqueues with no precondition at all. Nothing records that a request is already on its way. So the presenter itself does nothing to stop a second tap while the first reply is outstanding. The view may disable its buttons, but nothing in this class relies on that.

The consequences differ by request. For the verification code, two taps mean two enqueued calls, two `showLoading` calls and two replies. Each reply toasts the server message and, on `STATUS_OK`, calls `mView.getVerificationCodeInFo()`, so the user can be sent two codes and the view is told twice. For `register`, a double tap submits the sign-up twice. The first reply probably succeeds and the second probably comes back with a non-OK status and a confusing message, or the view gets `mView.register(...)` twice. For `validimg`, repeated refreshes race, and whichever reply arrives last decides which image the dialog ends up with.

The fix I want is one request in flight per kind. I keep the pending `Call` of each kind in a field: `codeCall` and `validimgCall` as `Call<BaseNetModel>`, and `registerCall` as `Call<BaseNetModel<UserBean>>`. A field is null when nothing of that kind is pending. Each method returns early when its field is non-null. Otherwise it assigns the call returned by the model, enqueues it through the field, and the callback sets the field back to null as the first thing in both `onResponse` and `onFailure`.

I keep the `Call` object rather than a plain boolean. It names the pending request directly, its generic type says which reply it belongs to, and it costs nothing extra. I don't reuse or cancel it, and I don't share it between callers. It is only the marker that something is outstanding. I also don't choose a single shared flag for all three, because the kinds are independent. A user waiting for the SMS code can still ask for a fresh image code, and that must keep working.

Where the guard goes matters. In `getVerificationCode` and `register` it sits after the `isViewAttached()` check and before `mView.showLoading()`. A refused tap therefore shows no second loading dialog, and the dialog already shown is closed by the pending reply's `hideLoading`, as today. In `validimg` the guard is the first statement, since that method has no attachment check or loading dialog. I add no attachment check there, because that is outside this task.

Resetting at the very top of each callback is deliberate. `onResponse` has an early return when `response.body()` is null (the network-busy toast), and a non-OK status falls through without a view callback. Putting the reset first means every exit path clears the field. The same goes for both orderings in the `onFailure` methods. The code failure path calls `onError` before `hideLoading` and the register failure path does the reverse, and I leave both orders alone. If I cleared the field only on success, one HTTP error would lock the button for the rest of the screen's life. That is the main thing a test has to pin down.

Threading should be fine without synchronisation. The methods are probably called from click handlers on the main thread, and the header comment already relies on Retrofit delivering Android callbacks on the main thread. Every read and write of these fields therefore probably happens on one thread, and I add no `volatile` or locking.

There is one visible behaviour change for `validimg`. Its `type` argument tells the view whether to open or refresh the dialog. If a second request arrives while the first is pending, it is dropped, and the pending request's `type` is the one passed to `mView.validimg(...)`. That is acceptable, because the dialog ends up open with a fresh image either way. I update the comment above that method to say so, since it currently implies every call reaches the view with its own type.

Take two quick taps on register, where the server accepts the first submission and rejects the second as a duplicate. Today this gives two `showLoading` calls and two enqueued requests. The first reply toasts its message and calls `mView.register(body)`, and the second toasts the rejection message. With the guard, the second tap sees `registerCall` non-null and returns at once. One loading dialog, one toast and one `mView.register(body)` follow. A third tap after the reply has arrived goes through normally, because `registerCall` is null again.

A second example is a code request whose reply is an HTTP 500, so the body is null. Today the user sees the busy toast and can tap again. With the change, `codeCall` is cleared before the null-body return, the busy toast still shows, and the next tap sends a new request exactly as before. If the transport fails instead, `onFailure` clears the field before `onError(t)`, with the same result.

Callers are unaffected in signature. The activity creates the presenter with `new RegisterPresent()` and uses it as its `RegisterContract.Presenter`, and the public methods keep their names and parameters. The only difference callers can observe is that a call made while the same kind is pending does nothing. No server protocol or request shape changes, because the requests built by the model are the same.

For tests, I would give the presenter a model whose calls can be completed manually. Calling `getVerificationCode` twice before completion should reach the model once and `showLoading` once. Completing with OK, with a null body, or with a failure should each allow the next call through. `register` should be checked the same way, and separately `validimg` should still go through while a code request is pending.

@@ -24,16 +24,31 @@
      * One model instance serves all requests; it keeps no state.
      */
     private RegisterContract.Model model = new RegisterModel();
+    /**
+     * The request of each kind that is still waiting for its reply, or null when none is. While
+     * one is pending, a new request of the same kind is ignored, so repeated taps neither send
+     * several codes nor submit the sign-up twice. Each reply or failure clears its own field.
+     */
+    private Call<BaseNetModel> codeCall;
+    private Call<BaseNetModel<UserBean>> registerCall;
+    private Call<BaseNetModel> validimgCall;
 
     @Override
     public void getVerificationCode(VerificationCodeReq verificationCodeReq) {
         if (!isViewAttached()) {
             return;
         }
+        if (codeCall != null) {
+            // A code request is already waiting for its reply, which will also end the loading
+            // dialog shown for it.
+            return;
+        }
         mView.showLoading();
-        model.getVerificationCode(verificationCodeReq).enqueue(new Callback<BaseNetModel>() {
+        codeCall = model.getVerificationCode(verificationCodeReq);
+        codeCall.enqueue(new Callback<BaseNetModel>() {
             @Override
             public void onResponse(Call<BaseNetModel> call, Response<BaseNetModel> response) {
+                codeCall = null;
                 mView.hideLoading();
                 // Retrofit leaves the body null for HTTP error replies, so those land here as
                 // well.
@@ -51,6 +66,7 @@
 
             @Override
             public void onFailure(Call<BaseNetModel> call, Throwable t) {
+                codeCall = null;
                 // Transport or parse failures go to the view's generic error toast.
                 mView.onError(t);
                 mView.hideLoading();
@@ -64,10 +80,16 @@
         if (!isViewAttached()) {
             return;
         }
+        if (registerCall != null) {
+            // The sign-up is already being submitted; a second submission must not follow it.
+            return;
+        }
         mView.showLoading();
-        model.register(registerReq).enqueue(new Callback<BaseNetModel<UserBean>>() {
+        registerCall = model.register(registerReq);
+        registerCall.enqueue(new Callback<BaseNetModel<UserBean>>() {
             @Override
             public void onResponse(Call<BaseNetModel<UserBean>> call, Response<BaseNetModel<UserBean>> response) {
+                registerCall = null;
                 mView.hideLoading();
                 if (response.body() == null){
                     ToastUtil.defaultNetwordBusy();
@@ -82,6 +104,7 @@
 
             @Override
             public void onFailure(Call<BaseNetModel<UserBean>> call, Throwable t) {
+                registerCall = null;
                 mView.hideLoading();
                 mView.onError(t);
             }
@@ -91,10 +114,16 @@
     @Override
     public void validimg(RegisterReq registerReq, final int type) {
         // Image-code requests show no loading dialog and no server message; type passes through
-        // unchanged so the view knows whether to open or refresh the dialog.
-        model.validimg(registerReq).enqueue(new Callback<BaseNetModel>() {
+        // unchanged so the view knows whether to open or refresh the dialog. A request made while
+        // another is pending is ignored, and the pending one's type is the one the view receives.
+        if (validimgCall != null) {
+            return;
+        }
+        validimgCall = model.validimg(registerReq);
+        validimgCall.enqueue(new Callback<BaseNetModel>() {
             @Override
             public void onResponse(Call<BaseNetModel> call, Response<BaseNetModel> response) {
+                validimgCall = null;
                 if (response.body() == null){
                     ToastUtil.defaultNetwordBusy();
                     return;
@@ -107,6 +136,7 @@
 
             @Override
             public void onFailure(Call<BaseNetModel> call, Throwable t) {
+                validimgCall = null;
                 mView.onError(t);
             }
         });
